The nearby-people test only ever puts one person near me, so it cannot tell a row that opens its own person's page from a list that always opens the same one. A click handler that ignored the tapped position, or was off by a row in a way one person hides, could still pass. I want the test to cover several people nearby and prove that tapping each one's row leads to that person's page. The existing journey of greeting, hiding and opening must keep every check it has now.

The present test signs up bob and me, puts bob at the stored last position, opens NearbyFriendActivity and waits for his row. It then greets him, switches me to hidden and clicks the row again to look at the Intent that starts. The assertions on that Intent are good ones: the component is MyFriendOfImActivity, "uid" is bob's hx_user_a and "TargerUid" is his userid_a as a string. The weak point is the data they run on. Bob is the only user the test places near me, so he is probably the only person in the list.

With one person listed, the choice of row proves very little. Suppose the click handler always took the first person it holds, whatever position arrived. Say bob's userid_a is 7. The present test clicks his row, the broken handler puts "7" into "TargerUid", and the check passes. The screen's main promise, that tapping someone opens that someone, is the very thing such a test leaves unproved.

Now place carol there as well, with userid_a 8. The same broken handler gives "7" for the tap on bob and "7" again for the tap on carol. The second check expects "8" and fails. A handler that always took the last person would fail on one of the two taps just as surely. Checking both rows is therefore stronger than checking only the second one, since I do not have to know which order the server returns them in.

I prefer a second test to putting carol into the existing journey. The journey has a clear story, and its last step runs while I am hidden, which is worth keeping exactly as it is. A separate case with nothing but two people and two taps says at once, when it fails, that rows and people are mixed up. Greeting carol too would add little: the only sign of a greeting here is the toast "TA已收到问候！", which is the same text for everyone and so cannot tell who was greeted.

Both tests need the same three steps, so I pull them out into helpers: signing someone up at the last position, waiting for a user's row, and tapping that row and checking the page. The first keeps the split of getLastLatLot into two parts and the same common/updGps call with the same fields. The one difference in order is that bob's position is now sent before I am signed up instead of after. The call carries his own userid, so that should not matter, though it rests on post not depending on who signed up last. The login as me still comes after all sign-ups.

The row lookup keeps the one-element array, because the lambda still needs somewhere to leave the index it finds. One trap is evaluation order in the greeting line. If I wrote the wait as an argument of getView, list.getAdapter() would be read before the wait starts, and if the activity swaps its adapter when the data arrives, the click would go to a stale one. So the journey first stores the position in a local and only then asks for the adapter, as happens today.

For the page check I look the row up afresh for each tap and do not remember an index from earlier. The list may be refilled between taps, and an old index could then point at someone else. The position still comes from the method documented as counting headers, and it still goes into performItemClick unchanged, so header handling is as before. In the journey this means bob's row is searched again after I hide, which also holds if the list reorders meanwhile.

The new case calls started twice within one activity. That works if it hands out the next started Intent each time, which its use after a click suggests but which still has to be checked in the base class. If it only peeked at the first one, the tap on carol would show bob's Intent and the test would fail loudly, so the mistake could not hide.

The comments need to follow. The opening comment speaks of bob alone and of a single test, and the remark about reusing the index found above stops being true once the lookup moves, so both are reworded. The class comment now says that the page belongs to whoever is tapped. All the checks in the journey stay: the toast, the "已隐身" text, the server's ishide of 1 and the three Intent assertions, the last three now shared by both tests.

@@ -1,6 +1,7 @@
 /*
- * Puts bob at the app's last stored position so he counts as near me. With me logged in, the test
- * waits for his row, greets him, switches myself to hidden and opens his page. The hidden flag is
+ * Puts people at the app's last stored position so they count as near me. With me logged in, one
+ * test waits for bob's row, greets him, switches myself to hidden and opens his page; the other has
+ * two people near and checks that each row opens its own person's page. The hidden flag is
  * app-wide, so it is reset before and after each test. The server is polled because its copy
  * changes after the screen's.
  */
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J21: people near my last position are listed; I greet one, hide myself, and open one's page. */
+/** J21: people near my last position are listed; I greet one, hide myself, and open whom I tap. */
 public class NearbyJobTest extends SocialCase {
 
 	/** The app's settings outlive a test in one JVM: the others expect me visible. */
@@ -36,30 +37,58 @@
 
 	@Test
 	public void nearbyUserGreetedAndOpened() throws Exception {
-		Account bob = signUp("鲍勃"), me = signUp("我");
-		// The stored position is one "lat,lng" string, and its two parts become bob's GPS fix.
-		String[] latLng = AppsSessionCenter.getLastLatLot().split(",");
-		post("common/updGps", "userid", bob.userid_a + "", "lat", latLng[0], "lng", latLng[1]);
+		Account bob = signUpNear("鲍勃"), me = signUp("我");
 		as(me);
 		NearbyFriendActivity nearby = open(NearbyFriendActivity.class, null);
 		ListView list = (ListView) nearby.findViewById(R.id.list_nfa);
-		// A one-element array lets the lambda hand back the position it found.
-		int[] at = { -1 };
-		waitFor(() -> (at[0] = position(list, bob)) >= 0);
-		list.getAdapter().getView(at[0], null, list).findViewById(R.id.hi_btn).performClick();
+		int at = rowOf(list, bob);
+		list.getAdapter().getView(at, null, list).findViewById(R.id.hi_btn).performClick();
 		waitFor(() -> "TA已收到问候！".equals(toast()));
 
 		nearby.findViewById(R.id.rlayout_nbuf).performClick();
 		assertEquals("已隐身", ((TextView) nearby.findViewById(R.id.tip_nbuf)).getText().toString());
 		waitFor(() -> post("login/findUserInfo", "userId", me.userid_a + "").getJSONObject("user").getInt("ishide") == 1);
 
-		// Uses the same adapter index found above, so headers are counted the way the list counts
-		// them.
-		list.performItemClick(null, at[0], 0);
+		assertOpensPageOf(list, bob);
+	}
+
+	/** With two people near, a list that always opened the same one would fail on the other. */
+	@Test
+	public void eachRowOpensItsOwnPersonsPage() throws Exception {
+		Account bob = signUpNear("鲍勃"), carol = signUpNear("卡罗尔"), me = signUp("我");
+		as(me);
+		NearbyFriendActivity nearby = open(NearbyFriendActivity.class, null);
+		ListView list = (ListView) nearby.findViewById(R.id.list_nfa);
+		assertOpensPageOf(list, bob);
+		assertOpensPageOf(list, carol);
+	}
+
+	/** Signs a user up and puts him at the app's last position, so that he counts as near me. */
+	private Account signUpNear(String name) throws Exception {
+		Account a = signUp(name);
+		// The stored position is one "lat,lng" string, and its two parts become the user's GPS fix.
+		String[] latLng = AppsSessionCenter.getLastLatLot().split(",");
+		post("common/updGps", "userid", a.userid_a + "", "lat", latLng[0], "lng", latLng[1]);
+		return a;
+	}
+
+	/** Waits for the user's row and gives its list position (headers counted). */
+	private int rowOf(ListView list, Account a) throws Exception {
+		// A one-element array lets the lambda hand back the position it found.
+		int[] at = { -1 };
+		waitFor(() -> (at[0] = position(list, a)) >= 0);
+		return at[0];
+	}
+
+	/** Taps the user's row and checks that the page it opens is his. */
+	private void assertOpensPageOf(ListView list, Account a) throws Exception {
+		// The row is looked up afresh for each tap, as an adapter index, so headers are counted the
+		// way the list counts them.
+		list.performItemClick(null, rowOf(list, a), 0);
 		Intent page = started();
 		assertEquals(MyFriendOfImActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(bob.hx_user_a, page.getStringExtra("uid"));
-		assertEquals(bob.userid_a + "", page.getStringExtra("TargerUid"));
+		assertEquals(a.hx_user_a, page.getStringExtra("uid"));
+		assertEquals(a.userid_a + "", page.getStringExtra("TargerUid"));
 	}
 
 	/** The list position (headers counted) of the user, or -1. */
